The location service only ever tells the app about successful fixes that carry an address. When the location library reports an error, for example no network or denied positioning, nothing is broadcast, so screens waiting for a location have no way to tell "still waiting" from "failed". The service also never unregisters its listener once it has an answer, so positioning (with GPS enabled) can keep running after the result has been delivered. Failures should reach receivers with the library's error code and message, without disturbing receivers of the existing result broadcast, and updates should stop once a request is settled.

Today every start of the service goes through onStartCommand, which fetches the shared LocationManagerProxy and turns GPS on. The intent is then queued, and onHandleIntent registers this object through requestLocationData. Apart from turning GPS on, that is the only call the service ever makes to the proxy. Nothing calls removeUpdates afterwards. Because onHandleIntent returns right after registering, the IntentService itself has nothing left to do. The registration, though, outlives the request that caused it, with GPS enabled, and nothing in the class ever ends it.

The second gap is in onLocationChanged(AMapLocation). It checks only location.getAddress() != null. A fix the library marks as failed normally has no address, so it falls into the same silent branch as a fix that simply lacks reverse-geocoding. A receiver listening for "com.pelrador.app.dhertool.locationRes" cannot tell a slow fix from a failed one. Both DHDistrictActivity and DHShareActivity start this service, so both probably end up waiting forever on an error. The library already gives the reason through getAMapException(): a code of zero means success, and anything else comes with a message. The service just never looks at it.

To report failures, I could reuse the existing action and add a status extra. Existing receivers, however, probably read the province, city and street strings straight from any broadcast on that action. A failure sent there would hand them nulls where they expect text. A separate action keeps the current contract intact. Receivers that do nothing new see exactly what they see now, and a receiver that wants failures registers for the new action and reads an int error code and a String error message. I expose both action names and the two extra keys as public constants, so receivers do not have to copy string literals. The result action constant holds the same text as today's literal, so nothing that matches on that string changes.

As for when to stop listening, two outcomes settle a request: a fix with an address, which is broadcast as now, and a fix whose exception carries a nonzero error code, which is broadcast on the failure action. After either one, the service calls removeUpdates(this) on the proxy. A fix with a null address and no error is different. It is still dropped without a broadcast, and the registration stays in place, because a later fix may well carry the address. Ending the request there would turn today's "wait for a usable fix" into "give up after the first one", which nobody asked for.

I considered calling destroy on the proxy from onDestroy, since that looks like the natural counterpart to getInstance. But an IntentService is torn down as soon as its queue is empty, which happens right after onHandleIntent has registered. Destroying the proxy at that point would probably cancel the very request that was just made. removeUpdates, tied to the arrival of a settling result, is the narrower and safer release. I leave the proxy instance alone. It is fetched again through getInstance on every start, and I also leave the field untouched, because the ordering comment on onStartCommand depends on it being set before onHandleIntent runs.

The release goes into a small helper that checks mLocationManagerProxy before using it. onLocationChanged only ever fires after onHandleIntent has registered, so the field should be set by then, and the check costs nothing. Building the failure intent goes into a second helper, so onLocationChanged keeps its current shape. The error check runs first, and the address branch is unchanged apart from the constant and the release after sendBroadcast. getAMapException() is read defensively, because a successful fix may carry no exception object at all. In that case the code treats it as a non-error and falls through to the address check exactly as it does today.

Here is an example. Suppose a fix arrives with address text, longitude 116.397128, and an exception whose code is 0. Both before and after the change, the result action is broadcast with the address strings, Longitude 116397128, and the matching Latitude. The only difference is that the listener is now removed afterwards. Now suppose a fix arrives with a null address and an exception carrying code 21 and some message. Today nothing is broadcast and the listener stays registered. After the change, a broadcast on the failure action carries 21 under the error code extra and the message under the error message extra, and the listener is removed.

Some edge cases. If an error fix arrives but getErrorMessage() returns null, the extra is simply a null String, and receivers should cope with that. If the service is started twice before a result arrives, both starts register the same listener object. A single settling result then broadcasts once and removes it, which suits both callers, since the broadcast goes to every receiver registered for the action. The plain android.location callbacks stay empty, because the library reports everything through the AMapLocation overload.

The header comment currently says that only fixes with an address are rebroadcast, and it says nothing about unregistering. I update it to describe the failure action and the removal. The inline comment on the null-address branch gets a clause saying the request stays registered. The micro-degree comment stays true as it is.

A test should pin four things down. A success fix produces exactly one result broadcast with the same extras as before, followed by removeUpdates. A fix with a nonzero error code produces one failure broadcast with that code and message, and no result broadcast. A fix with a null address and code 0 produces no broadcast and keeps the registration. And the result action string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests a location fix from the AMap library each time the service is started, and rebroadcasts
- * the address parts and coordinates of fixes that carry an address to the rest of the app.
+ * the address parts and coordinates of fixes that carry an address to the rest of the app. Fixes
+ * the library marks with a nonzero error code are reported on a separate failure action instead.
+ * Once either kind of result has been broadcast, the listener is removed from the proxy.
  * onStartCommand prepares the shared LocationManagerProxy before handing the intent to
  * IntentService. The IntentService worker thread then calls onHandleIntent, which registers this
  * object as the location listener. Results arrive through onLocationChanged(AMapLocation); the
@@ -19,6 +21,15 @@
 import com.amap.api.location.LocationManagerProxy;
 
 public class DHLocationServices extends IntentService implements AMapLocationListener {
+	/** Action of the broadcast that carries the address parts and coordinates of a fix. */
+	public static final String ACTION_LOCATION_RESULT = "com.pelrador.app.dhertool.locationRes";
+	/** Action of the broadcast sent when the location library reports a failed fix. */
+	public static final String ACTION_LOCATION_FAILED = "com.pelrador.app.dhertool.locationFailed";
+	/** int extra of a failure broadcast: the error code reported by the location library. */
+	public static final String EXTRA_ERROR_CODE = "locationErrorCode";
+	/** String extra of a failure broadcast: the error message reported by the location library. */
+	public static final String EXTRA_ERROR_MESSAGE = "locationErrorMessage";
+
 	private LocationManagerProxy mLocationManagerProxy;
 
 	public DHLocationServices() {
@@ -73,12 +84,22 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Fixes with a null getAddress() are dropped without any broadcast.
+		// A fix the library marks as failed settles the request. It is reported on its own action,
+		// so receivers of the result action never get a broadcast without address extras.
+		if (location.getAMapException() != null
+				&& location.getAMapException().getErrorCode() != 0) {
+			sendFailure(location.getAMapException().getErrorCode(),
+					location.getAMapException().getErrorMessage());
+			stopLocationUpdates();
+			return;
+		}
+		// Fixes with a null getAddress() are dropped without any broadcast, and the request stays
+		// registered so that a later fix with an address can still be delivered.
 		if (location.getAddress() != null) {
 			// Any receiver registered for this action gets the address strings and the two
 			// coordinates as extras.
 			Intent intent = new Intent();
-			intent.setAction("com.pelrador.app.dhertool.locationRes");
+			intent.setAction(ACTION_LOCATION_RESULT);
 			intent.putExtra("locationProvince", location.getProvince());
 			intent.putExtra("locationCity", location.getCity());// 城市信息
 			intent.putExtra("locationDistrict", location.getDistrict());// 区县信息
@@ -90,6 +111,28 @@
 			intent.putExtra("Longitude", (int) (location.getLongitude() * 1E6));// 获取经度信息
 			intent.putExtra("Latitude", (int) (location.getLatitude() * 1E6));// 获取纬度信息
 			sendBroadcast(intent);
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Tells receivers of ACTION_LOCATION_FAILED why no address could be delivered.
+	 */
+	private void sendFailure(int errorCode, String errorMessage) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_FAILED);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Removes this listener once a request has been settled, so positioning does not keep
+	 * running after the result has been broadcast.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
 		}
 	}
 }
